The launch tests leave several parts of the first-run flow unchecked. Only the service link's page is fed through to the web screen; the privacy link's intent is read but its page is never opened. Nobody checks that following a link leaves the agreement dialog up, or that a tick that was given and then taken back still blocks confirming. Declining and the returning-user path don't say what happens to the first-launch flag or to the launch screen. The tab test only moves forward through the bar and never goes back. These gaps should be covered.

The tests walk through the agreement dialog that FirstActivity shows on a first launch. Three of them build the activity to resumed, take the latest dialog, click one of its views and read started intents with nextStarted, which hands them back in start order. The coverage is uneven, though, and the gaps sit exactly where a regression in this flow would hurt the user.

The clearest gap is in agreementLinksOpenTheirPages. It clicks tv_server and tv_private and reads both intents. It compares their title and url extras. Then it builds WebViewActivity from the server intent alone and checks that the title bar text and the loaded URL match. The privacy intent never reaches the web screen. If its extras were read under different keys, or the page took its title from somewhere else, nothing would fail. Nothing checks that either intent actually targets WebViewActivity either. The test only assumes it by feeding the server intent to that class.

Rather than copy the web-screen block a second time, I want one helper that takes a link's intent together with the title and url it should carry. The helper asserts that the intent's component is WebViewActivity and compares the two extras. It then builds the activity from that intent and checks the title bar and the last loaded URL. Both links go through it. The service link keeps every check it has today: "《服务协议》" with http://localhost/server.html still lands in the title bar and the WebView. The privacy link now gets the same treatment with "《隐私政策》" and http://localhost/private.html. The helper stays an instance method because it calls texts, which probably comes from AppTest and may not be static.

The same test also says nothing about the dialog while the links are followed. A link is something the user opens before answering, so the dialog should still be showing after each click. The launch screen should not be finishing, nothing beyond the two page intents should have started, and the first-launch flag should still be set. I add those checks between the clicks and after them. If a later change closed the dialog or cleared the flag on a link click, the user would come back from the page to a launch screen with no way to agree.

Ticking is only covered in one direction. firstLaunchAcceptsOnlyWithTheBoxTicked presses confirm with the box clear, then ticks it and presses again. It never covers a user who ticks and then unticks. An implementation that latched the tick in a field as the box changed, instead of reading the CheckBox when confirm is pressed, would let that user through. A separate test sets the box to true and then false and presses tv_sure. It expects the same toast text the first test uses, "请先勾选同意按钮才可继续！", and no started intent. The flag should still be true, the dialog still showing and the activity not finishing. I keep the explicit (CheckBox) cast the file already uses rather than leaning on the generic findViewById of Dialog.

declineCloses checks that the activity finishes and that nothing starts. It doesn't look at DataUtil.getFisrtTip. Declining is not agreeing, so the flag should stay true and the next launch should ask again. One assertion pins that. I leave out whether the dialog itself is dismissed on decline. Finishing the activity is what the current test relies on, and I don't want to add a claim about dialog dismissal that the flow may not make.

returningUserGoesStraightOn clears the flag, launches, and checks there is no dialog and MainActivity starts. The accepting path asserts that FirstActivity finishes, and a returning user should not be able to press back into an empty launch screen either. So I add assertTrue(first.isFinishing()). I also check that the flag is still false afterwards, so that passing through the launch screen doesn't re-arm the first-run prompt. That second check probably holds trivially today, but it costs one line and guards the stored preference.

In threeTabsShowTheirScreens the bar goes answer, lib, setting and stops. A tab listener that only handles moving forward, or that replaces fragments in a way that breaks on the way back, would pass. I add two more steps after the existing assertions. One goes back to the lib tab and expects LibFragment. The other returns to the first tab and expects AnswerFragment. I don't know the resource id of the answer menu item from these lines, so rather than guess at an R.id name I take navigation.getMenu().getItem(0).getItemId(). That relies on the answer tab being first in the menu, which is probably so since it is the screen MainActivity opens on. The membership line and the hasMainActivity check stay exactly where they are; nothing about billing state is touched.

As for examples: the server link gives component WebViewActivity, title "《服务协议》" and url http://localhost/server.html. Under the present lines that url reaches getLastLoadedUrl. Under the new lines it still does, and the component is now asserted as well. The privacy link gives "《隐私政策》" and http://localhost/private.html. Today only its extras are compared. After the change a WebViewActivity is built from it, and its title bar must contain "《隐私政策》" and its WebView must have loaded that url.

There are a few edge cases. In the link test, calling nextStarted a third time must return null, because there is nothing left in the queue after the two page intents. The unticking test runs in its own fresh launch, so the latest toast it reads is its own. In the tab test, selecting getItem(0) when it is already the current item would not prove anything, but by that point the lib tab is selected, so the switch is real.

The file's header comment describes what the tests cover, so it has to follow. It should mention that a withdrawn tick blocks, that both links are opened in the web screen, and that the tab test goes back as well as forward. The last test is still the tab one, so that sentence stays true once it is widened.

No existing assertion is dropped. The title and url comparisons for both links move into the helper and are still made for each link. The only new names are the helper and the new test method. Both are private or test-local, so nothing outside this class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the first launch through FirstActivity: the agreement dialog continues only with its box
- * ticked, closes on decline, links to two pages, and is skipped for a returning user. The last
- * test starts MainActivity and switches between its three bottom tabs. Intents are read with
+ * ticked (a tick taken back again blocks it too), closes on decline without clearing the
+ * first-launch flag, links to two pages that both open in WebViewActivity while the dialog stays
+ * up, and is skipped for a returning user. The last test starts MainActivity and switches between
+ * its three bottom tabs, forward and back. Intents are read with
  * nextStarted(), which returns them in the order they were started, so each link's intent is read
  * right after its click.
  */
@@ -71,6 +73,8 @@
         assertTrue(first.isFinishing());
         // Declining finishes the activity without starting any other.
         assertNull(nextStarted(first));
+        // Declining is not agreeing, so the next launch asks again.
+        assertTrue(DataUtil.getFisrtTip(first));
     }
 
     @Test
@@ -79,19 +83,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_server).performClick();
         Intent server = nextStarted(first);
+        // Opening a link leaves the dialog up, so the user can come back and answer it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_private).performClick();
         Intent privacy = nextStarted(first);
-        assertEquals("《服务协议》", server.getStringExtra("title"));
-        assertEquals("http://localhost/server.html", server.getStringExtra("url"));
-        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
-        assertEquals("http://localhost/private.html", privacy.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+        // Only the two pages start; the flag stays set and the launch screen stays open.
+        assertNull(nextStarted(first));
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertFalse(first.isFinishing());
 
-        // Feeds the service link's intent to WebViewActivity to check that its extras set the
-        // title bar text and the loaded page.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, server).setup().get();
-        TitleBarView bar = web.findViewById(R.id.id_title_bar);
-        assertTrue(texts(bar).contains("《服务协议》"));
-        assertEquals("http://localhost/server.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensPage(server, "《服务协议》", "http://localhost/server.html");
+        assertOpensPage(privacy, "《隐私政策》", "http://localhost/private.html");
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgain() {
+        FirstActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The box is read when confirm is pressed, so a tick that was taken back counts as none.
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(first));
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -101,6 +120,10 @@
         FirstActivity first = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The launch screen does not stay behind MainActivity, and passing through it does not
+        // set the first-launch flag again.
+        assertTrue(first.isFinishing());
+        assertFalse(DataUtil.getFisrtTip(first));
     }
 
     @Test
@@ -115,6 +138,12 @@
         // Billing answers unpaid unless paid() is called, so the settings tab shows no membership.
         assertEquals("会员状态：未开通", ((TextView) main.findViewById(R.id.id_vip)).getText().toString());
         assertTrue(MyApp.getInstance().hasMainActivity());
+
+        // Going back along the bar brings the earlier screens back as well.
+        navigation.setSelectedItemId(R.id.id_menu_lib);
+        assertTrue(current(main) instanceof LibFragment);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        assertTrue(current(main) instanceof AnswerFragment);
     }
 
     private static Object current(MainActivity main) {
@@ -123,4 +152,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
+
+    private void assertOpensPage(Intent link, String title, String url) {
+        // Checks a link's intent targets WebViewActivity with the given extras, then feeds it to
+        // WebViewActivity to check that those extras set the title bar text and the loaded page.
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(title, link.getStringExtra("title"));
+        assertEquals(url, link.getStringExtra("url"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        TitleBarView bar = web.findViewById(R.id.id_title_bar);
+        assertTrue(texts(bar).contains(title));
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
